Ack intents that already use the key names the inner service expects ("userId", "ackType", "register") lose those values today. They fall back to the current user and ack type 2, and a register id that was supplied triggers a needless database lookup. Both key spellings should be accepted, with the original keys taking precedence.

handleIntent reads the user id from "userIdentifier", the ack type from "ack_type" and the register id from "regId". When it forwards them to WelsaRiaInnerService, it writes them under different keys: "userId", "ackType" and "register". So an intent built in the forwarded shape, or by a sender that copied the inner service's key names, is only half understood. The user id quietly becomes AppContextHolder.getUserId(), the ack type becomes 2, and regId is null. A null regId sends the code into the AppServiceDbUtil lookup. If no record is stored, it returns early with a warning, even though the intent carried a valid register id.

I want each of these three values to be readable under either spelling. The original key always wins when it holds a usable value, so intents that carry usable values under the original keys behave exactly as before. I could scatter hasExtra ternaries inline, but two small static helpers keep handleIntent readable. One is for ints and uses hasExtra, because a missing int extra cannot be told apart from its default any other way. The other is for strings and falls back only when the primary value is null. The other keys ("type", "appPackage", "messageID", "appID") are already the same on both sides or have no alternative spelling, so they stay as they are.

Two edge cases matter. If the primary key is present with the wrong type, getIntExtra still returns the default, as it does now, and no fallback is attempted. If neither key is present, the defaults are unchanged. The comments that describe the key mismatch for userId, ack_type and regId need updating to mention the fallback.

Example: type 12312, appPackage "com.x" and register "abc", with no regId. Today regId is null, the database is queried, and the method may return with "empty registerId". With the fallback, regId is "abc", no lookup happens, and the inner service receives register "abc". Another example: ackType 5 with no ack_type gives 2 today and 5 afterwards. A test should pin down both cases and also check that "ack_type" takes priority when both spellings are present.

@@ -65,15 +65,15 @@
     public final void handleIntent(final Intent intent, final boolean broadcast) {
         int type = intent.getIntExtra("type", 12288);
         String packageName = intent.getStringExtra("appPackage");
-        // With no "userIdentifier" extra, the current user from AppContextHolder is used.
-        int userId = intent.getIntExtra("userIdentifier", AppContextHolder.getUserId());
+        // With neither "userIdentifier" nor "userId" extra, the current user from AppContextHolder is used.
+        int userId = getIntExtra(intent, "userIdentifier", "userId", AppContextHolder.getUserId());
         String messageId = intent.getStringExtra("messageID");
         String appId = intent.getStringExtra("appID");
-        // Read as "ack_type" here but forwarded as "ackType", the key the inner service reads.
-        int ackType = intent.getIntExtra("ack_type", 2);
-        // Forwarded under the key "register", which is what the inner service reads for the
-        // register id.
-        String regId = intent.getStringExtra("regId");
+        // Read as "ack_type" (or "ackType" when absent) and forwarded as "ackType", the key the inner service reads.
+        int ackType = getIntExtra(intent, "ack_type", "ackType", 2);
+        // Read as "regId" (or "register" when absent) and forwarded under the key "register",
+        // which is what the inner service reads for the register id.
+        String regId = getStringExtra(intent, "regId", "register");
         Logger2.debugWithTag(TAG, "handleTaldaLorIntent type: " + (type - 0x3000) + ", package: " + packageName
                 + ", userId: " + userId + ", messageId: " + messageId + ", appId: " + appId + ", ackType: " + ackType
                 + ", regId: " + regId);
@@ -110,4 +110,16 @@
         }
     }
 
+    private static int getIntExtra(Intent intent, String key, String altKey, int defaultValue) {
+        if (!intent.hasExtra(key) && intent.hasExtra(altKey)) {
+            return intent.getIntExtra(altKey, defaultValue);
+        }
+        return intent.getIntExtra(key, defaultValue);
+    }
+
+    private static String getStringExtra(Intent intent, String key, String altKey) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : intent.getStringExtra(altKey);
+    }
+
 }
